The resolution choices we build from what a scanner reports only ever mention the horizontal value. When the two axes differ, the text misleads: a 300 by 600 entry is offered as "Maximum (300 dpi)", and 600 by 300 reads exactly like 600 by 600, so people cannot tell the options apart. Please have both the localized label and the English text state both values, as in "300 x 600", whenever the axes differ. Entries with equal axes must read exactly as they do today, and every entry must stay in its present quality category.

The converter chooses a quality bucket by testing both axes, but it writes its text from one of them. Each condition needs xResolution and yResolution to be within the limits of the same Resolutions entry, while the argument to getString and the English string beside it both use xResolution alone. The comment above the when admits as much: 300 by 600 ends up in Maximum and still shows 300.

That has two bad effects. The first is a label that contradicts its own category, because 300 is the number that a square basic photo entry carries, yet here it sits beside Maximum. The second is worse for someone choosing from a list: 600 by 300 and 600 by 600 both satisfy the 600 condition and fail the earlier ones on x, so both come out with the same localized label and the same English text, "Maximum (600 dpi)". The DiscreteResolution objects inside them differ, but nothing in the text says so.

The classification itself is reasonable. Taking the smallest bucket that covers both axes is a deliberate rule, and moving 300 by 600 into a lower bucket just to suit its label would change which category a scan option belongs to. Printing only the larger axis is also tempting, since it would agree with the bucket, but 600 by 300 and 600 by 600 would still look identical, and so would 300 by 600. The missing information is the second number, so the text should carry it.

I want a small private function that produces the resolution part of the text: the plain number if the axes are equal, and otherwise the horizontal value, " x " and the vertical value. The converter computes it once, before the when, and all six branches use it for both strings. Writing the comparison out in each branch would mean twelve places that have to agree, and the branches already repeat themselves enough. Making the function private keeps it out of the way of the rest of the package, and the converter's signature does not move.

For 300 by 600 today, the resource SDE_MAXIMUM_PCTDPI is formatted with "300" and the English text is "Maximum (300 dpi)". Afterwards the resource receives "300 x 600" and the English text is "Maximum (300 x 600 dpi)". For 600 by 300 the English text becomes "Maximum (600 x 300 dpi)", which finally sets it apart from the square 600 entry. For 300 by 300 the function returns "300", so the basic photo resource gets the same argument as now and the English text is still "Basic Photo (300 dpi)".

The string resources should not need any attention. Each of them is already handed a String, the result of toString(), so a longer String goes through the same placeholder. Two numbers joined by an x also need no translation, which spares a new resource per language. The wider text takes more room, so it is worth checking on a narrow screen that the selection list probably showing these labels does not cut it off.

The English text deserves a second look because it is a separate constructor argument and may serve some purpose other than display. I change it together with the label, since it has the same ambiguity and two descriptions of one entry should not disagree. Only entries with unequal axes get a different string. If some other code compares that text against a remembered value, such an entry would no longer match, so the consumers of Resolution still have to be checked for that. The Draft text has no dpi suffix, unlike the others, and I leave that oddity alone because square entries must keep their wording.

Odd values need no special treatment. Zero or negative numbers on both axes still fall into Draft, and equal ones print as the single number they print now. If a device gave a real horizontal value with a vertical one of 0, the label would show that 0; I prefer that to hiding it, because the entry carries that value anyway. The generic branch for anything above 600 on either axis follows the same rule, so 600 by 1200 reads "600 x 1200 dpi" instead of "600 dpi".

A test should pin down the English text, which does not depend on the device language: one square entry for each bucket with its present wording, 300 by 600 and 600 by 300 in Maximum with both numbers in the right order, and 600 by 1200 in the generic branch. It should also assert that 600 by 300 and 600 by 600 differ in both strings. The comment that uses 300 by 600 as its example has to change as well, since its remark about only xResolution being printed stops being true.

@@ -11,58 +11,73 @@
 import com.cymelia.experience.utils.AppData
 import com.cymelia.scan.soap.models.DiscreteResolution
 
+/**
+ * The resolution part of a label. Equal axes give one number, such as "300"; differing axes give
+ * the horizontal and then the vertical value, such as "300 x 600", so that entries sharing only
+ * their xResolution can be told apart.
+ */
+private fun formatDpi(discreteResolution: DiscreteResolution): String {
+  return if (discreteResolution.xResolution == discreteResolution.yResolution) {
+    discreteResolution.xResolution.toString()
+  } else {
+    "${discreteResolution.xResolution} x ${discreteResolution.yResolution}"
+  }
+}
+
 @Suppress("LongMethod", "ComplexMethod")
 fun convertToResolutionFromDiscreteResolution(discreteResolution: DiscreteResolution): Resolution {
   // Every branch formats its label from string resources through this application context.
   val context: Context = AppData.getInstance().getApplication().applicationContext
+  // Shared by the localized label and the English text, so the two always agree.
+  val dpi = formatDpi(discreteResolution)
 
   // Branches are tried from lowest to highest, and the first one whose x and y limits both hold
   // wins, so a value lands in the smallest bucket that covers both axes. For example, 300 by 600
-  // fails the 300 and 400 checks on y and lands in Maximum, yet the label still shows 300, because
-  // only xResolution is printed.
+  // fails the 300 and 400 checks on y and lands in Maximum, and its label shows "300 x 600", so
+  // the axis that decided the bucket is visible.
   when {
         // Anything at or below 100 on both axes, including zero or negative values, is Draft.
         discreteResolution.xResolution <= Resolutions.DPI_100.xRawValue && discreteResolution.yResolution <= Resolutions.DPI_100.yRawValue ->
           return Resolution(
-            context.getString(R.string.SDE_DRAFT_PCTDPI, discreteResolution.xResolution.toString()),
+            context.getString(R.string.SDE_DRAFT_PCTDPI, dpi),
             discreteResolution,
-            "Draft (${discreteResolution.xResolution})"
+            "Draft ($dpi)"
           )
 
         discreteResolution.xResolution <= Resolutions.DPI_200.xRawValue && discreteResolution.yResolution <= Resolutions.DPI_200.yRawValue ->
           return Resolution(
-            context.getString(R.string.SDE_DOCUMENT_PCTDPI, discreteResolution.xResolution.toString()),
+            context.getString(R.string.SDE_DOCUMENT_PCTDPI, dpi),
             discreteResolution,
-            "Document (${discreteResolution.xResolution} dpi)"
+            "Document ($dpi dpi)"
           )
 
         discreteResolution.xResolution <= Resolutions.DPI_300.xRawValue && discreteResolution.yResolution <= Resolutions.DPI_300.yRawValue ->
           return Resolution(
-            context.getString(R.string.SDE_BASIC_PHOTO_PCTDPI, discreteResolution.xResolution.toString()),
+            context.getString(R.string.SDE_BASIC_PHOTO_PCTDPI, dpi),
             discreteResolution,
-            "Basic Photo (${discreteResolution.xResolution} dpi)"
+            "Basic Photo ($dpi dpi)"
           )
 
         discreteResolution.xResolution <= Resolutions.DPI_400.xRawValue && discreteResolution.yResolution <= Resolutions.DPI_400.yRawValue ->
           return Resolution(
-            context.getString(R.string.SDE_DETAILED_PHOTO_PCTDPI, discreteResolution.xResolution.toString()),
+            context.getString(R.string.SDE_DETAILED_PHOTO_PCTDPI, dpi),
             discreteResolution,
-            "Detailed Photo (${discreteResolution.xResolution} dpi)"
+            "Detailed Photo ($dpi dpi)"
           )
 
         // Anything above 600 on either axis falls to the generic label, which is formatted with
         // the dpi argument.
         discreteResolution.xResolution <= Resolutions.DPI_600.xRawValue && discreteResolution.yResolution <= Resolutions.DPI_600.yRawValue ->
           return Resolution(
-            context.getString(R.string.SDE_MAXIMUM_PCTDPI, discreteResolution.xResolution.toString()),
+            context.getString(R.string.SDE_MAXIMUM_PCTDPI, dpi),
             discreteResolution,
-            "Maximum (${discreteResolution.xResolution} dpi)"
+            "Maximum ($dpi dpi)"
           )
 
         else -> return Resolution(
-          context.getString(R.string.SDE_PCTDPI, discreteResolution.xResolution.toString()),
+          context.getString(R.string.SDE_PCTDPI, dpi),
           discreteResolution,
-          "${discreteResolution.xResolution} dpi"
+          "$dpi dpi"
         )
       }
 }
